Pages loaded in the page browser can only carry the headers the view adds itself: a Content-Type for posts and the no-cache pair when bypassing the cache. Callers cannot send anything else, such as Accept-Language or Referer, with every load. The view should let callers keep a set of extra request headers that goes with each later page load and can be changed or dropped again.

Today loadUrl builds its header list from two sources only. Content-Type is added when both post data and a content type are given. Cache-Control and Pragma are added when the bypass-cache bit is set in flags. The list then goes straight to setUrl. load and setLocation also go through loadUrl, so every top-level page the view loads gets exactly those headers and nothing more. A builder page that needs the page loaded in a given language, or with a referer, has no way to ask for it.

I want a header set that belongs to the view and is applied in loadUrl, because that is the one path all URL loads the view starts already share. Passing headers through each call would mean changing the loadUrl and navigate signatures. Callers such as BuilderApi talk to the view through simple methods, so a per-view setter is the better fit. It takes a name and a value, and a null value stops sending that header. The map uses a case-insensitive comparator, so setting "accept-language" and later "Accept-Language" replaces the first value and does not send both. It comes from Guava's Maps.newTreeMap, which the file already imports, so the headers go out sorted by name after the view's own ones. The page browser gets the headers on any later load the view starts, including setLocation and typed addresses. loadPage uses setText and stays unaffected.

Content-Type is the awkward case. loadUrl's comment promises it is sent only when both post data and a content type are given. A stored Content-Type would break that promise, so the setter rejects that name with an IllegalArgumentException and the comment stays true. Cache-Control and Pragma are different: a caller may reasonably set them. When the bypass bit already put them on the list, though, the load's own value should win and the header should not go out twice. So before appending a stored header I check, ignoring case, whether a line starting with that name and a colon is already on the list. I iterate a copy of the map so a setter call during the loop cannot upset it. The setter is probably called on the UI thread like the rest of the view's state changes.

Some examples. With Accept-Language set to "de", load("http://a/") with no flags sends no headers today and will send "Accept-Language: de". With Pragma set to "x" and the bypass bit set, today's list is "Cache-Control: no-cache" and "Pragma: no-cache", and it stays exactly that, because the stored Pragma is skipped. Without the bypass bit, the same load sends "Pragma: x".

A test should check three things. A stored header reaches setUrl. A null value removes it again, and names differing only in case collapse to one entry. Setting Content-Type throws, and a stored Cache-Control is dropped when the load bypasses the cache.

@@ -71,6 +71,8 @@
     private final Map<ViewType, Browser> windows = Maps.newEnumMap(ViewType.class);
     private final List<Callable<String>> initScripts = Lists.newArrayList();
     private final List<ViewListener> listeners = Lists.newArrayList();
+    /** Extra headers sent with every page load of the page browser; names compare without case. */
+    private final Map<String, String> requestHeaders = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
     private final Navigator navigator = new Navigator();
     private ScriptInjector mainWindow, wizardWindow;
     private CapturePanel capturePanel;
@@ -395,7 +397,34 @@
             headers.add("Cache-Control: no-cache");
             headers.add("Pragma: no-cache");
         }
+        // The view's extra headers follow. One the load already sets, such as Pragma when bypassing
+        // the cache, is not sent twice.
+        for (Map.Entry<String, String> header : Maps.newLinkedHashMap(requestHeaders).entrySet()) {
+            String prefix = header.getKey() + ":";
+            boolean present = false;
+            for (String line : headers) {
+                present |= line.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+            if (!present) {
+                headers.add(prefix + " " + header.getValue());
+            }
+        }
         getBrowser().setUrl(pageUrl, pagePostData, headers.toArray(new String[0]));
+    }
+
+    /**
+     * Sets a header sent with every later page load of the page browser; a null value stops sending it.
+     * Content-Type is given per load and cannot be set here.
+     */
+    public void setRequestHeader(String name, String value) {
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is given per load");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
     }
 
     public void navigate(String pageUrl, String pagePostData, String contentType, int flags) {
